The brewing setup spells out every chain one recipe at a time, even though nearly all chains share the same shape: a start ingredient makes the base potion, field_8725 makes _1, field_8601 makes _2, and a special ingredient takes _2 to _3. This makes it easy to drop or mistype one step, which would leave a stage that cannot be brewed. Nausea's steps are already split across the block. Each chain should be declared once, with its whole shape in one place. The registered recipes must stay exactly the same.

The callback passed to FabricBrewingRecipeRegistryBuilder.BUILD makes one registerPotionRecipe call per brewing step. For most effects those calls come in the same group of four. The effect's base potion comes from a start potion plus a start ingredient. The base plus class_1802.field_8725 gives _1. The base plus class_1802.field_8601 gives _2. Then _2 plus a finisher gives _3. Thirteen chains follow this pattern: nausea, wither, luck, haste, hero of the village, health boost, unluck, mining fatigue, absorption, conduit power, hunger, resistance and dolphin's grace. Blindness, glowing, levitation and darkness follow its first half and stop at _1.

Because every step is typed out by hand, the shape is only a habit. Nothing enforces it. Nausea shows how easily it breaks apart. Its base step and its NAUSEA_2 to NAUSEA_3 step sit together, while NAUSEA_1 and NAUSEA_2 are registered six lines further down, after the wither chain. A comment had to be added to explain that NAUSEA_2 is used as an input before it is produced. If one of those field_8601 lines were lost or pointed at the wrong base, _2 and _3 would simply become unbrewable. No error would appear, because the builder accepts any triple it is given.

My plan is to give the shape a name in this class. A private static registerChain takes the builder, the start potion, the start ingredient, and then the base, _1 and _2 potions, the finisher and the _3 potion. It makes the four calls in the fixed order: start, _1, _2, _3. A companion registerShortChain makes the first two calls for the effects that stop at _1. Each full chain becomes one line, each short chain becomes one line, and the field_8725 and field_8601 ingredients are written once inside the helpers instead of thirty times in the callback.

The helpers take ingredients as class_1935 and wrap them with class_1856.method_8101 themselves. Every ingredient in the callback already goes into method_8101, so anything the callers pass is already a class_1935. Block ingredients keep going in through method_8389, as the header comment says. The potions are typed class_6880<class_1842>, which is the type the Fabric brewing builder takes for input and output. The mod's potion fields are probably declared with that type or a subtype, since they are passed to registerPotionRecipe today. The helper's builder parameter is FabricBrewingRecipeRegistryBuilder. That interface is already imported and is where registerPotionRecipe comes from, so the lambda's builder can be handed on unchanged. The helpers need three new imports: class_1842, class_1935 and class_6880.

I considered an alternative: a table of rows plus a loop, or a small record per chain. That would mean a new type and indirection for thirteen chains, and it would hide the ingredient next to the potion it makes. Two plain static methods keep each chain readable as one sentence and match how the file already works. I am also not trying to make the irregular lines fit. The five vanilla-to-_3 shortcuts, the weakness pair that skips _1, WATERBREATHINGSUPER from field_8994, and the second resistance finisher all stay as direct registerPotionRecipe calls. Forcing them into the chain would need optional arguments, and they would no longer stand out as exceptions.

Luck needs a closer look. Its chain starts with field_8999 plus the clover item, and its base is the vanilla class_1847.field_8995, not a mod potion. The helper does not care whether the base is vanilla. So registerChain with class_1847.field_8995 as the base gives the same four triples as today: clover into field_8995, field_8995 plus field_8725 to LUCK_1, field_8995 plus field_8601 to LUCK_2, and LUCK_2 plus the gold clover to LUCK_3. Wither is similar. WITHER branches into _1 and _2 and only _2 continues, which is exactly what registerChain does, so the existing wither comment stays true.

Resistance has two finishers. registerChain covers field_8255 into RESISTANCE, the _1 and _2 steps, and RESISTANCE_2 plus field_8367 into RESISTANCE_3. The field_8161 route stays as a single extra call right after it. I will extend the comment there to say which call registers which route. Mining fatigue shares ANCIENTPRISMARINESHARD with WATERBREATHINGSUPER, but with a different input potion. Only the field_8999 route becomes a chain, and the comment above both still describes them correctly.

Take haste as an example. Today there are four calls. field_8999 plus field_8335 gives HASTE. HASTE plus field_8725 gives HASTE_1. HASTE plus field_8601 gives HASTE_2. HASTE_2 plus field_8377 gives HASTE_3. Afterwards there is one call, registerChain(builder, field_8999, field_8335, HASTE, HASTE_1, HASTE_2, field_8377, HASTE_3), which makes the same four calls with the same arguments in the same order. For glowing, there are two calls today: field_8999 plus the item of class_2246.field_10524 gives GLOWING, and GLOWING plus field_8725 gives GLOWING_1. registerShortChain makes exactly those two.

The only change in call order is nausea. Its _1 and _2 steps now come right after its base step, instead of after the wither chain. The file's own comment already states that only the input, ingredient and output triples matter, not call order. No two registrations share both an input and an ingredient, so nothing can shadow anything else. That ordering note was only there to explain the split nausea lines, so I replace the nausea comment with a plain description.

Comments also need care. The header says most lines follow one shape. I rephrase it to say most chains do, that they go through the two helpers, and that lines breaking the shape are still registered one by one. The other comments stay, and they remain accurate: "From here most new lines start from field_8999", the hero note, health boost and unluck starting from field_8991, blindness and the others stopping at _1, and the absorption and resistance sharing of field_8367. load() keeps its name and signature, so PotionCraftingMod's call to PotionCraftingModBrewingRecipes.load() is unaffected. The field-initialisation requirement is also unchanged, because the helpers run inside the same callback.

A test should pin down that the set of registered triples is identical. One way is a recording implementation of FabricBrewingRecipeRegistryBuilder handed to the BUILD callback. I count 69 registrations today: five shortcuts, two weakness steps, thirteen chains of four, four short chains of two, WATERBREATHINGSUPER and the extra resistance finisher. That total must not move. The test should also check that every potion ending in _1 or _2 for the thirteen chains has an incoming recipe, since a missing step is exactly the failure this change is meant to rule out.

@@ -3,16 +3,21 @@
  * names an input potion, an ingredient item and the output potion. Block ingredients go in as
  * their items through method_8389. The callback reads PotionCraftingModBlocks,
  * PotionCraftingModItems and PotionCraftingModPotions fields, so those must be set before it runs.
- * Most lines follow one shape: a base potion, base plus class_1802.field_8725 gives _1, base plus
- * class_1802.field_8601 gives _2, and _2 plus a special ingredient gives _3.
+ * Most chains follow one shape: a base potion, base plus class_1802.field_8725 gives _1, base plus
+ * class_1802.field_8601 gives _2, and _2 plus a special ingredient gives _3. Those chains go through
+ * registerChain, and chains that stop at _1 go through registerShortChain, so each chain is a single
+ * call that cannot drop a step. Lines that break the shape are still registered one recipe at a time.
  */
 package net.mcreator.potioncrafting.init;
 
 import net.fabricmc.fabric.api.registry.FabricBrewingRecipeRegistryBuilder;
 import net.minecraft.class_1802;
+import net.minecraft.class_1842;
 import net.minecraft.class_1847;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
+import net.minecraft.class_6880;
 
 public class PotionCraftingModBrewingRecipes {
 
@@ -29,93 +34,67 @@
 			// WEAKNESS_3. It has no _1 stage here.
 			builder.registerPotionRecipe(class_1847.field_8975, class_1856.method_8101(class_1802.field_8601), PotionCraftingModPotions.WEAKNESS_2);
 			builder.registerPotionRecipe(PotionCraftingModPotions.WEAKNESS_2, class_1856.method_8101(PotionCraftingModItems.PREPAREDFERMENTEDSPIDEREYE), PotionCraftingModPotions.WEAKNESS_3);
-			// Nausea starts from class_1847.field_8991. Its _1 and _2 steps are registered further
-			// down, and NAUSEA_2 is already used as an input here. Only the input, ingredient and
-			// output pairs matter, not the order of these calls.
-			builder.registerPotionRecipe(class_1847.field_8991, class_1856.method_8101(class_1802.field_8323), PotionCraftingModPotions.NAUSEA);
-			builder.registerPotionRecipe(PotionCraftingModPotions.NAUSEA_2, class_1856.method_8101(PotionCraftingModItems.TERRIBLE_DISH), PotionCraftingModPotions.NAUSEA_3);
+			// Nausea starts from class_1847.field_8991 and follows the full base, _1, _2, _3 shape.
+			// Only the input, ingredient and output pairs matter, not the order of these calls.
+			registerChain(builder, class_1847.field_8991, class_1802.field_8323, PotionCraftingModPotions.NAUSEA, PotionCraftingModPotions.NAUSEA_1, PotionCraftingModPotions.NAUSEA_2, PotionCraftingModItems.TERRIBLE_DISH, PotionCraftingModPotions.NAUSEA_3);
 			// The Wither line branches: WITHER gives either WITHER_1 or WITHER_2, and only
 			// WITHER_2 leads on to WITHER_3.
-			builder.registerPotionRecipe(class_1847.field_8999, class_1856.method_8101(PotionCraftingModItems.BURNTBONE), PotionCraftingModPotions.WITHER);
-			builder.registerPotionRecipe(PotionCraftingModPotions.WITHER, class_1856.method_8101(class_1802.field_8725), PotionCraftingModPotions.WITHER_1);
-			builder.registerPotionRecipe(PotionCraftingModPotions.WITHER, class_1856.method_8101(class_1802.field_8601), PotionCraftingModPotions.WITHER_2);
-			builder.registerPotionRecipe(PotionCraftingModPotions.WITHER_2, class_1856.method_8101(class_2246.field_10177.method_8389()), PotionCraftingModPotions.WITHER_3);
-			builder.registerPotionRecipe(PotionCraftingModPotions.NAUSEA, class_1856.method_8101(class_1802.field_8725), PotionCraftingModPotions.NAUSEA_1);
-			builder.registerPotionRecipe(PotionCraftingModPotions.NAUSEA, class_1856.method_8101(class_1802.field_8601), PotionCraftingModPotions.NAUSEA_2);
+			registerChain(builder, class_1847.field_8999, PotionCraftingModItems.BURNTBONE, PotionCraftingModPotions.WITHER, PotionCraftingModPotions.WITHER_1, PotionCraftingModPotions.WITHER_2, class_2246.field_10177.method_8389(), PotionCraftingModPotions.WITHER_3);
 			// Luck starts by brewing clover into the vanilla potion class_1847.field_8995. The _1
 			// and _2 steps then build on that vanilla potion, not on a mod potion. A gold clover
 			// takes LUCK_2 to LUCK_3.
-			builder.registerPotionRecipe(class_1847.field_8999, class_1856.method_8101(PotionCraftingModBlocks.CLOVER.method_8389()), class_1847.field_8995);
-			builder.registerPotionRecipe(class_1847.field_8995, class_1856.method_8101(class_1802.field_8725), PotionCraftingModPotions.LUCK_1);
-			builder.registerPotionRecipe(class_1847.field_8995, class_1856.method_8101(class_1802.field_8601), PotionCraftingModPotions.LUCK_2);
-			builder.registerPotionRecipe(PotionCraftingModPotions.LUCK_2, class_1856.method_8101(PotionCraftingModBlocks.GOLDCLOVER.method_8389()), PotionCraftingModPotions.LUCK_3);
+			registerChain(builder, class_1847.field_8999, PotionCraftingModBlocks.CLOVER.method_8389(), class_1847.field_8995, PotionCraftingModPotions.LUCK_1, PotionCraftingModPotions.LUCK_2, PotionCraftingModBlocks.GOLDCLOVER.method_8389(), PotionCraftingModPotions.LUCK_3);
 			// From here most new lines start from class_1847.field_8999 and follow the base, _1,
 			// _2, _3 shape.
-			builder.registerPotionRecipe(class_1847.field_8999, class_1856.method_8101(class_1802.field_8335), PotionCraftingModPotions.HASTE);
-			builder.registerPotionRecipe(PotionCraftingModPotions.HASTE, class_1856.method_8101(class_1802.field_8725), PotionCraftingModPotions.HASTE_1);
-			builder.registerPotionRecipe(PotionCraftingModPotions.HASTE, class_1856.method_8101(class_1802.field_8601), PotionCraftingModPotions.HASTE_2);
-			builder.registerPotionRecipe(PotionCraftingModPotions.HASTE_2, class_1856.method_8101(class_1802.field_8377), PotionCraftingModPotions.HASTE_3);
+			registerChain(builder, class_1847.field_8999, class_1802.field_8335, PotionCraftingModPotions.HASTE, PotionCraftingModPotions.HASTE_1, PotionCraftingModPotions.HASTE_2, class_1802.field_8377, PotionCraftingModPotions.HASTE_3);
 			// The hero line starts with the item of class_2246.field_10234, the same block a gift
 			// is stripped into. The gift block itself is the final ingredient for
 			// HEROOFTHEVILLAGE_3.
-			builder.registerPotionRecipe(class_1847.field_8999, class_1856.method_8101(class_2246.field_10234.method_8389()), PotionCraftingModPotions.HEROOFTHEVILLAGE);
-			builder.registerPotionRecipe(PotionCraftingModPotions.HEROOFTHEVILLAGE, class_1856.method_8101(class_1802.field_8725), PotionCraftingModPotions.HEROOFTHEVILLAGE_1);
-			builder.registerPotionRecipe(PotionCraftingModPotions.HEROOFTHEVILLAGE, class_1856.method_8101(class_1802.field_8601), PotionCraftingModPotions.HEROOFTHEVILLAGE_2);
-			builder.registerPotionRecipe(PotionCraftingModPotions.HEROOFTHEVILLAGE_2, class_1856.method_8101(PotionCraftingModBlocks.GIFT.method_8389()), PotionCraftingModPotions.HEROOFTHEVILLAGE_3);
+			registerChain(builder, class_1847.field_8999, class_2246.field_10234.method_8389(), PotionCraftingModPotions.HEROOFTHEVILLAGE, PotionCraftingModPotions.HEROOFTHEVILLAGE_1, PotionCraftingModPotions.HEROOFTHEVILLAGE_2, PotionCraftingModBlocks.GIFT.method_8389(), PotionCraftingModPotions.HEROOFTHEVILLAGE_3);
 			// Health boost and unluck start from class_1847.field_8991, like nausea.
-			builder.registerPotionRecipe(class_1847.field_8991, class_1856.method_8101(PotionCraftingModItems.LOVETHEVILLAGE), PotionCraftingModPotions.HEALTHBOOST);
-			builder.registerPotionRecipe(PotionCraftingModPotions.HEALTHBOOST, class_1856.method_8101(class_1802.field_8725), PotionCraftingModPotions.HEALTHBOOST_1);
-			builder.registerPotionRecipe(PotionCraftingModPotions.HEALTHBOOST, class_1856.method_8101(class_1802.field_8601), PotionCraftingModPotions.HEALTHBOOST_2);
-			builder.registerPotionRecipe(PotionCraftingModPotions.HEALTHBOOST_2, class_1856.method_8101(PotionCraftingModItems.THEBONDOFTHEVILLAGESLOVE), PotionCraftingModPotions.HEALTHBOOST_3);
-			builder.registerPotionRecipe(class_1847.field_8991, class_1856.method_8101(PotionCraftingModBlocks.NO_TLUCKCLOVER.method_8389()), PotionCraftingModPotions.UNLUCK);
-			builder.registerPotionRecipe(PotionCraftingModPotions.UNLUCK, class_1856.method_8101(class_1802.field_8725), PotionCraftingModPotions.UNLUCK_1);
-			builder.registerPotionRecipe(PotionCraftingModPotions.UNLUCK, class_1856.method_8101(class_1802.field_8601), PotionCraftingModPotions.UNLUCK_2);
-			builder.registerPotionRecipe(PotionCraftingModPotions.UNLUCK_2, class_1856.method_8101(PotionCraftingModItems.STONEOFUNLUCK), PotionCraftingModPotions.UNLUCK_3);
+			registerChain(builder, class_1847.field_8991, PotionCraftingModItems.LOVETHEVILLAGE, PotionCraftingModPotions.HEALTHBOOST, PotionCraftingModPotions.HEALTHBOOST_1, PotionCraftingModPotions.HEALTHBOOST_2, PotionCraftingModItems.THEBONDOFTHEVILLAGESLOVE, PotionCraftingModPotions.HEALTHBOOST_3);
+			registerChain(builder, class_1847.field_8991, PotionCraftingModBlocks.NO_TLUCKCLOVER.method_8389(), PotionCraftingModPotions.UNLUCK, PotionCraftingModPotions.UNLUCK_1, PotionCraftingModPotions.UNLUCK_2, PotionCraftingModItems.STONEOFUNLUCK, PotionCraftingModPotions.UNLUCK_3);
 			// Blindness, glowing, levitation and darkness each stop at _1. No field_8601 or _3
 			// step is registered for them.
-			builder.registerPotionRecipe(class_1847.field_8999, class_1856.method_8101(class_2246.field_10147.method_8389()), PotionCraftingModPotions.BLINDNESS);
-			builder.registerPotionRecipe(PotionCraftingModPotions.BLINDNESS, class_1856.method_8101(class_1802.field_8725), PotionCraftingModPotions.BLINDNESS_1);
+			registerShortChain(builder, class_1847.field_8999, class_2246.field_10147.method_8389(), PotionCraftingModPotions.BLINDNESS, PotionCraftingModPotions.BLINDNESS_1);
 			// ANCIENTPRISMARINESHARD leads to two outputs depending on the input.
 			// Class_1847.field_8994 gives WATERBREATHINGSUPER, which goes no further, and
 			// class_1847.field_8999 gives MININGFATIGUE.
 			builder.registerPotionRecipe(class_1847.field_8994, class_1856.method_8101(PotionCraftingModItems.ANCIENTPRISMARINESHARD), PotionCraftingModPotions.WATERBREATHINGSUPER);
-			builder.registerPotionRecipe(class_1847.field_8999, class_1856.method_8101(PotionCraftingModItems.ANCIENTPRISMARINESHARD), PotionCraftingModPotions.MININGFATIGUE);
-			builder.registerPotionRecipe(PotionCraftingModPotions.MININGFATIGUE, class_1856.method_8101(class_1802.field_8725), PotionCraftingModPotions.MININGFATIGUE_1);
-			builder.registerPotionRecipe(PotionCraftingModPotions.MININGFATIGUE, class_1856.method_8101(class_1802.field_8601), PotionCraftingModPotions.MININGFATIGUE_2);
-			builder.registerPotionRecipe(PotionCraftingModPotions.MININGFATIGUE_2, class_1856.method_8101(PotionCraftingModItems.EYEOFTHEANCIENTGUARDIAN), PotionCraftingModPotions.MININGFATIGUE_3);
-			builder.registerPotionRecipe(class_1847.field_8999, class_1856.method_8101(class_2246.field_10524.method_8389()), PotionCraftingModPotions.GLOWING);
-			builder.registerPotionRecipe(PotionCraftingModPotions.GLOWING, class_1856.method_8101(class_1802.field_8725), PotionCraftingModPotions.GLOWING_1);
-			builder.registerPotionRecipe(class_1847.field_8999, class_1856.method_8101(PotionCraftingModItems.SHULKER_BULLET), PotionCraftingModPotions.LEVITATION);
-			builder.registerPotionRecipe(PotionCraftingModPotions.LEVITATION, class_1856.method_8101(class_1802.field_8725), PotionCraftingModPotions.LEVITATION_1);
-			builder.registerPotionRecipe(class_1847.field_8999, class_1856.method_8101(class_1802.field_8463), PotionCraftingModPotions.ABSORPTION);
-			builder.registerPotionRecipe(PotionCraftingModPotions.ABSORPTION, class_1856.method_8101(class_1802.field_8725), PotionCraftingModPotions.ABSORPTION_1);
-			builder.registerPotionRecipe(PotionCraftingModPotions.ABSORPTION, class_1856.method_8101(class_1802.field_8601), PotionCraftingModPotions.ABSORPTION_2);
+			registerChain(builder, class_1847.field_8999, PotionCraftingModItems.ANCIENTPRISMARINESHARD, PotionCraftingModPotions.MININGFATIGUE, PotionCraftingModPotions.MININGFATIGUE_1, PotionCraftingModPotions.MININGFATIGUE_2, PotionCraftingModItems.EYEOFTHEANCIENTGUARDIAN, PotionCraftingModPotions.MININGFATIGUE_3);
+			registerShortChain(builder, class_1847.field_8999, class_2246.field_10524.method_8389(), PotionCraftingModPotions.GLOWING, PotionCraftingModPotions.GLOWING_1);
+			registerShortChain(builder, class_1847.field_8999, PotionCraftingModItems.SHULKER_BULLET, PotionCraftingModPotions.LEVITATION, PotionCraftingModPotions.LEVITATION_1);
 			// ABSORPTION_3 and, below, RESISTANCE_3 both use class_1802.field_8367 as their last
 			// ingredient.
-			builder.registerPotionRecipe(PotionCraftingModPotions.ABSORPTION_2, class_1856.method_8101(class_1802.field_8367), PotionCraftingModPotions.ABSORPTION_3);
-			builder.registerPotionRecipe(class_1847.field_8999, class_1856.method_8101(class_1802.field_8207), PotionCraftingModPotions.CONDUITPOWER);
-			builder.registerPotionRecipe(PotionCraftingModPotions.CONDUITPOWER, class_1856.method_8101(class_1802.field_8725), PotionCraftingModPotions.CONDUITPOWER_1);
-			builder.registerPotionRecipe(PotionCraftingModPotions.CONDUITPOWER, class_1856.method_8101(class_1802.field_8601), PotionCraftingModPotions.CONDUITPOWER_2);
-			builder.registerPotionRecipe(PotionCraftingModPotions.CONDUITPOWER_2, class_1856.method_8101(class_2246.field_10502.method_8389()), PotionCraftingModPotions.CONDUITPOWER_3);
-			builder.registerPotionRecipe(class_1847.field_8999, class_1856.method_8101(class_1802.field_8511), PotionCraftingModPotions.HUNGER);
-			builder.registerPotionRecipe(PotionCraftingModPotions.HUNGER, class_1856.method_8101(class_1802.field_8725), PotionCraftingModPotions.HUNGER_1);
-			builder.registerPotionRecipe(PotionCraftingModPotions.HUNGER, class_1856.method_8101(class_1802.field_8601), PotionCraftingModPotions.HUNGER_2);
-			builder.registerPotionRecipe(PotionCraftingModPotions.HUNGER_2, class_1856.method_8101(PotionCraftingModItems.BURNEDROTTENFLESH), PotionCraftingModPotions.HUNGER_3);
-			builder.registerPotionRecipe(class_1847.field_8999, class_1856.method_8101(class_1802.field_38746), PotionCraftingModPotions.DARKNESS);
-			builder.registerPotionRecipe(PotionCraftingModPotions.DARKNESS, class_1856.method_8101(class_1802.field_8725), PotionCraftingModPotions.DARKNESS_1);
-			builder.registerPotionRecipe(class_1847.field_8999, class_1856.method_8101(class_1802.field_8255), PotionCraftingModPotions.RESISTANCE);
-			builder.registerPotionRecipe(PotionCraftingModPotions.RESISTANCE, class_1856.method_8101(class_1802.field_8725), PotionCraftingModPotions.RESISTANCE_1);
-			builder.registerPotionRecipe(PotionCraftingModPotions.RESISTANCE, class_1856.method_8101(class_1802.field_8601), PotionCraftingModPotions.RESISTANCE_2);
+			registerChain(builder, class_1847.field_8999, class_1802.field_8463, PotionCraftingModPotions.ABSORPTION, PotionCraftingModPotions.ABSORPTION_1, PotionCraftingModPotions.ABSORPTION_2, class_1802.field_8367, PotionCraftingModPotions.ABSORPTION_3);
+			registerChain(builder, class_1847.field_8999, class_1802.field_8207, PotionCraftingModPotions.CONDUITPOWER, PotionCraftingModPotions.CONDUITPOWER_1, PotionCraftingModPotions.CONDUITPOWER_2, class_2246.field_10502.method_8389(), PotionCraftingModPotions.CONDUITPOWER_3);
+			registerChain(builder, class_1847.field_8999, class_1802.field_8511, PotionCraftingModPotions.HUNGER, PotionCraftingModPotions.HUNGER_1, PotionCraftingModPotions.HUNGER_2, PotionCraftingModItems.BURNEDROTTENFLESH, PotionCraftingModPotions.HUNGER_3);
+			registerShortChain(builder, class_1847.field_8999, class_1802.field_38746, PotionCraftingModPotions.DARKNESS, PotionCraftingModPotions.DARKNESS_1);
 			// RESISTANCE_2 has two routes to RESISTANCE_3, field_8367 and field_8161. Either
-			// ingredient gives the same output.
-			builder.registerPotionRecipe(PotionCraftingModPotions.RESISTANCE_2, class_1856.method_8101(class_1802.field_8367), PotionCraftingModPotions.RESISTANCE_3);
+			// ingredient gives the same output. The chain registers the field_8367 route and the
+			// line after it the field_8161 route.
+			registerChain(builder, class_1847.field_8999, class_1802.field_8255, PotionCraftingModPotions.RESISTANCE, PotionCraftingModPotions.RESISTANCE_1, PotionCraftingModPotions.RESISTANCE_2, class_1802.field_8367, PotionCraftingModPotions.RESISTANCE_3);
 			builder.registerPotionRecipe(PotionCraftingModPotions.RESISTANCE_2, class_1856.method_8101(class_1802.field_8161), PotionCraftingModPotions.RESISTANCE_3);
 			// The last chain has the same shape: a fin starts dolphin's grace, and the fin sword
 			// finishes it.
-			builder.registerPotionRecipe(class_1847.field_8999, class_1856.method_8101(PotionCraftingModItems.DOLPHINFIN), PotionCraftingModPotions.DOLPHINSGRACE);
-			builder.registerPotionRecipe(PotionCraftingModPotions.DOLPHINSGRACE, class_1856.method_8101(class_1802.field_8725), PotionCraftingModPotions.DOLPHINSGRACE_1);
-			builder.registerPotionRecipe(PotionCraftingModPotions.DOLPHINSGRACE, class_1856.method_8101(class_1802.field_8601), PotionCraftingModPotions.DOLPHINSGRACE_2);
-			builder.registerPotionRecipe(PotionCraftingModPotions.DOLPHINSGRACE_2, class_1856.method_8101(PotionCraftingModItems.DOLPHINFINSWORD), PotionCraftingModPotions.DOLPHINSGRACE_3);
+			registerChain(builder, class_1847.field_8999, PotionCraftingModItems.DOLPHINFIN, PotionCraftingModPotions.DOLPHINSGRACE, PotionCraftingModPotions.DOLPHINSGRACE_1, PotionCraftingModPotions.DOLPHINSGRACE_2, PotionCraftingModItems.DOLPHINFINSWORD, PotionCraftingModPotions.DOLPHINSGRACE_3);
 		});
 	}
+
+	// Registers the full shape in order: start plus startIngredient gives base, base plus
+	// class_1802.field_8725 gives extended, base plus class_1802.field_8601 gives strong, and strong
+	// plus finisher gives strongest.
+	private static void registerChain(FabricBrewingRecipeRegistryBuilder builder, class_6880<class_1842> start, class_1935 startIngredient, class_6880<class_1842> base, class_6880<class_1842> extended, class_6880<class_1842> strong, class_1935 finisher, class_6880<class_1842> strongest) {
+		builder.registerPotionRecipe(start, class_1856.method_8101(startIngredient), base);
+		builder.registerPotionRecipe(base, class_1856.method_8101(class_1802.field_8725), extended);
+		builder.registerPotionRecipe(base, class_1856.method_8101(class_1802.field_8601), strong);
+		builder.registerPotionRecipe(strong, class_1856.method_8101(finisher), strongest);
+	}
+
+	// Registers the first half of the shape for chains that stop at _1: start plus startIngredient
+	// gives base, and base plus class_1802.field_8725 gives extended.
+	private static void registerShortChain(FabricBrewingRecipeRegistryBuilder builder, class_6880<class_1842> start, class_1935 startIngredient, class_6880<class_1842> base, class_6880<class_1842> extended) {
+		builder.registerPotionRecipe(start, class_1856.method_8101(startIngredient), base);
+		builder.registerPotionRecipe(base, class_1856.method_8101(class_1802.field_8725), extended);
+	}
 }
